Whenever the app comes back to the foreground, the warm-start splash screen opens as long as the user, prompt-agreement and daily gates allow it. It does not matter how long the app was away. A user who glances at another app, a notification or the system settings for a few seconds and then returns is thrown onto the splash screen again, which is jarring and interrupts whatever they were doing. The splash should reappear only after the app has really been left in the background for a while. Short trips away should bring the user straight back to where they were.

Today `onForeground` sets `BaseApplication.flagEnabled`, checks the network and stops `FloatClockService`. It then decides about the splash from four conditions: `BaseApplication.debugEnabled`, the negation of `UserSession.saveUserState()`, the `agree_warm_prompt` preference, and `TimeGate.isDailyAdAllowed()`. `onBackground` clears the flag and may start the floating clock. Nothing in the listener records when the app left the foreground, so the splash decision cannot take the length of the absence into account. That is the gap. Every return counts as a warm start, even one that follows a two-second detour.

The fix belongs in this listener, since it is the only place that sees both transitions. I want `onBackground` to note the moment the app goes away. `onForeground` then measures the time away and adds a fifth condition: the splash opens only when the app stayed in the background at least a minimum length of time. I pick 30 seconds and keep it as a private constant next to the `application` field, so it has a name and can be tuned in one spot. It is not a stored setting or anything a server depends on, so adding it does not touch persisted data.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time, or an automatic time sync, then cannot make a short absence look long or a long one look negative. The class already imports `android.os.Build`, so importing `android.os.SystemClock` next to it fits the existing style.

The recorded moment lives in a private `long backgroundedAt` that starts at -1. A small helper, `consumeTimeAway`, returns the elapsed milliseconds since that moment and resets the field to -1. If nothing was recorded it returns -1. I call it once at the top of the splash logic, before the `if`. That way the field is cleared on every foreground, whatever the short-circuit evaluation of the condition does, and a stale timestamp can never leak into a later return. A second helper, `wasAwayLongEnough`, treats -1 as long enough. The only way to reach `onForeground` without a recorded background moment is the first foreground after process start, and there `debugEnabled` is still false, so the splash stays closed just as it does now. If the callbacks ever arrive out of order, the listener falls back to today's behaviour instead of silently dropping the splash.

I place the new condition last in the chain on purpose. `UserSession.saveUserState()` and `TimeGate.isDailyAdAllowed()` are calls into other classes and probably have effects of their own, such as saving state or counting. Leaving them where they are means they are called in exactly the same situations as today. The time check only narrows the final outcome. The comment above the `if` says the splash opens when "all four conditions hold". That becomes false, so I rewrite it to name five conditions and the new one. The note about `debugEnabled` being set only at the end stays true, because that assignment does not move.

In `onBackground` the timestamp is recorded first, before the floating clock check. A user with the floating clock disabled, or without overlay permission, still gets a correct absence length. A failure inside the swallowed `try` around `startForegroundService` cannot skip the recording either. The floating clock start and stop logic is otherwise untouched, as are `flagEnabled` and the intent that opens the splash.

To make it concrete, suppose all four existing gates pass. The app goes to the background when `elapsedRealtime` reads 100000 and returns at 110000. The time away is 10000 ms. Today the splash opens. With the change, 10000 is below 30000, so `wasAwayLongEnough` is false and the user lands back on their activity. If instead the app returns at 160000, the time away is 60000. That meets the threshold and the splash opens, exactly as it does now. An absence of exactly 30000 ms also opens it, because the comparison is "at least".

The callbacks from the utility library arrive on the main thread, so the plain field needs no synchronisation. The listener is created once by `BaseApplication` through `AppUtils.registerAppStatusChangedListener(new AppStatusListener(this))`. The constructor and the public `application` field keep their shape, so that call still compiles and behaves the same.

A test should pin down four cases: an absence below the threshold suppresses the splash, an absence at or above it allows it, the very first foreground never opens it, and the timestamp is cleared after each foreground. A second quick return after a long absence should then be treated as short. Such a test can drive the listener's two callbacks directly, controlling the elapsed-realtime clock and stubbing the four existing gates to true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.ad.platform.TimeGate;
 import app.asset.UserSession;
@@ -26,7 +27,16 @@
 import com.briroria.welverex.view.SplashActivity;
 
 public class AppStatusListener implements Utils.OnAppStatusChangedListener {
+    /**
+     * Shortest time, in milliseconds, the app has to stay in the background before coming back
+     * opens the splash screen again.
+     */
+    private static final long MIN_BACKGROUND_MILLIS_FOR_SPLASH = 30_000L;
+
     public final BaseApplication application;
+
+    /** Elapsed-realtime moment of the last move to the background, or -1 if none is recorded. */
+    private long backgroundedAt = -1L;
 
     public AppStatusListener(BaseApplication application) {
         this.application = application;
@@ -38,11 +48,14 @@
         NetworkChecker.checkNetwork();
         BaseApplication application = BaseApplication.instance;
         this.application.stopService(new Intent(application, FloatClockService.class));
+        long timeAway = consumeTimeAway();
         // debugEnabled is set true only at the end of this method, so this check reads its earlier
-        // value. The splash opens only when all four conditions hold.
+        // value. The splash opens only when all five conditions hold, the last one being that the
+        // app stayed in the background long enough.
         if (BaseApplication.debugEnabled && !UserSession.saveUserState()
                 && SPUtils.getInstance()
-                .getBoolean("agree_warm_prompt", false) && TimeGate.isDailyAdAllowed()) {
+                .getBoolean("agree_warm_prompt", false) && TimeGate.isDailyAdAllowed()
+                && wasAwayLongEnough(timeAway)) {
             final Activity topActivity = ActivityUtils.getTopActivity();
             // No splash is started when the top activity is unknown or is already the splash.
             if (topActivity != null && !(topActivity instanceof SplashActivity)) {
@@ -60,6 +73,7 @@
     @Override
     public void onBackground(Activity activity) {
         BaseApplication.flagEnabled = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
         if (AppSetting.getInstance().isFloatingClock() && OverlayPermission.isOverlayGranted(application)) {
             try {
                 BaseApplication application = BaseApplication.instance;
@@ -74,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Returns how long the app was in the background before this return to the foreground, or -1
+     * when no move to the background is recorded, and clears the recorded moment.
+     */
+    private long consumeTimeAway() {
+        long since = backgroundedAt;
+        backgroundedAt = -1L;
+        if (since < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Tells whether a stay in the background of the given length is long enough to show the splash
+     * again. An unknown length counts as long enough, so the splash is never lost for lack of a
+     * recorded moment.
+     */
+    private static boolean wasAwayLongEnough(long timeAway) {
+        return timeAway < 0L || timeAway >= MIN_BACKGROUND_MILLIS_FOR_SPLASH;
+    }
 }
